Several conversions in ParcelableUtils leak their Parcel when something goes wrong. The unmarshall helpers recycle only after a successful read. A Creator that throws, or a class loader that cannot resolve a class, prints the error and returns null but never releases the Parcel. The marshall variants drop the Parcel they obtained when the write itself throws. The same holds for the Parcel-taking reader and for rebuilding a Parcel from bytes.

Every Parcel these conversions obtain or take over should be released on every path. Results, exceptions and byte formats stay exactly as they are today.

Today every unmarshall variant repeats the same shape. It calls unmarshall(data) inside a try, reads one value with the matching Parcel call, calls parcel.recycle(), and returns the value. A catch (Exception e) prints the stack trace, and the method falls through to return null. The recycle call sits between the read and the return, so it only runs when the read succeeds. When createFromParcel, createTypedArray, readBundle, readPersistableBundle or readParcelable throws, control jumps straight to the catch. The caller gets null as documented, but the Parcel from Parcel.obtain() inside unmarshall(byte[]) is simply abandoned. It never goes back to the pool.

The overload of unmarshallReadParcelable that takes a Parcel has the same flaw, and there it contradicts its own Javadoc. The Javadoc says it takes ownership of the parcel and recycles it after reading. On a failed read it does neither: it prints, returns null and leaves the parcel unrecycled. The caller was told not to touch it again, so nobody releases it.

The write side has a matching gap. marshallParcelable, marshallTypedList and both marshallWriteBundle overloads obtain a Parcel, call one write method, and only then pass the Parcel to marshall(Parcel). That method does recycle in a finally. But if writeParcelable, writeTypedList, writeBundle or writePersistableBundle throws, marshall(Parcel) is never reached, and the obtained Parcel is lost. marshall(Parcelable) is worse: it recycles only after parcel.marshall() has returned, so a throwing writeToParcel or marshall skips the recycle entirely.

unmarshall(byte[]) itself obtains a Parcel and calls parcel.unmarshall(data, 0, data.length) with no protection. If that call throws, the exception escapes to the caller, and the Parcel it had just obtained is lost too.

Take a concrete case. unmarshallReadParcelable(bytes, loader) is given bytes written by marshallParcelable for a class the loader cannot resolve. readParcelable throws a runtime exception. Today the stack trace is printed, null comes back, and the Parcel stays unrecycled. After the change the same trace is printed and the same null comes back, but the Parcel is recycled in a finally before the method returns.

A second case is marshall(null) on the Parcelable overload, which is what a caller like PrintUtils reaches with byte[] data = ParcelableUtils.marshall(parcelable). Today parcelable.writeToParcel throws a NullPointerException and the freshly obtained Parcel is leaked. After the change the same NullPointerException reaches the caller, and the Parcel has been recycled on the way out. For a valid Parcelable the caller gets exactly the bytes it gets today.

The obvious minimal fix would be to wrap each read in its own try/finally, and each write in its own catch-and-recycle. That would put the same bookkeeping in seven readers and five writers. Keeping one copy of the recycle-then-return dance in every method is exactly how the leak crept in. So I route all of them through a small amount of shared code.

On the read side there is a private ParcelReader<T> interface with one read(Parcel in) method. readAndRecycle(Parcel, ParcelReader<T>) returns null for a null parcel, otherwise reads in a try, prints and returns null on Exception, and recycles in a finally. unmarshallWith(byte[], ParcelReader<T>) rebuilds the Parcel through unmarshall, prints and returns null if that fails, and otherwise delegates to readAndRecycle. Each public unmarshall method collapses to one call with a lambda. The Parcel overload of unmarshallReadParcelable calls readAndRecycle directly, because it never goes through the bytes.

On the write side there is a private ParcelWriter with write(Parcel out). marshallWith(ParcelWriter) obtains the Parcel, runs the writer, and on a RuntimeException recycles and rethrows. Otherwise it hands the Parcel to marshall(Parcel), just as the writers do today.

I deliberately keep the failure behaviour where it is. The unmarshall side printed and returned null before, and still does. A write failure in the marshall variants propagated before, and still propagates rather than turning into null. Changing that would alter what callers observe, and the task is only about releasing resources. A marshall(Parcel) failure still yields null because that method is unchanged. marshall(Parcelable) does not go through marshallWith. Its parcel.marshall() failures propagate today, while marshall(Parcel) would swallow them into null. So it gets a plain try/finally around writeToParcel and marshall, returning the bytes from inside the try.

In unmarshall(byte[]) the only change is a catch of RuntimeException around parcel.unmarshall. It recycles the Parcel that will never reach the caller and rethrows the same exception. The setDataPosition(0) rewind and the rest of that method stay as they are. unmarshallWith still catches Exception around the call to unmarshall, so the public readers keep reporting such a failure as a printed trace and null.

In readAndRecycle I put the recycle in a finally rather than in the catch. That way it also runs when the read throws an Error, which the existing catch (Exception e) never intercepted. That Error still propagates as it would today; it just no longer leaves a Parcel behind. On the success path the value is fully created before the finally runs, so a Creator never reads from a recycled Parcel. The comment in unmarshallCreateFromParcel that explained this ordering is reworded to say the same of the helper, and the Javadoc on the Parcel overload now states that the parcel is recycled whether the read succeeds or fails.

The lambdas capture creator, classLoader, parcelable, flags, list and bundle. None of these parameters is ever reassigned, so they are effectively final and no signature needs to change. Their parameters are named in and out, like readNullable and writeNullable. That also avoids clashing with the parameter called parcel in the Parcel overload. Type inference carries the method's own T through: readParcelable is inferred to the caller's T exactly as the current assignment T t = parcel.readParcelable(classLoader) does. I assume the module already builds with Java 8 language features; that still has to be checked before merging.

The byte formats do not move at all. Every writer still calls the same Parcel write method on a fresh Parcel, and every reader that starts from bytes still rewinds to position 0 and calls the same read method. Bytes stored or passed around by earlier builds decode identically. transact, readNullable, writeNullable and binderOf already manage their parcels correctly and are left alone.

A test should pin down both halves. Round trips through marshall(Parcelable) and unmarshallCreateFromParcel, marshallParcelable and unmarshallReadParcelable, marshallTypedList and both typed-array readers, and both bundle pairs must give back equal values. A Creator that throws must yield null from unmarshallCreateFromParcel rather than an exception. marshall with a null Parcelable must still throw NullPointerException. The Parcel overload of unmarshallReadParcelable with null must return null. Recycling itself is hard to observe from outside, but these outcome checks guard against the shared paths changing anything a caller relies on.

@@ -44,38 +44,34 @@
         Parcel parcel = Parcel.obtain();
         // Writes the object's fields only, with no class name, so these bytes are read back with a
         // Creator through unmarshallCreateFromParcel rather than unmarshallReadParcelable.
-        parcelable.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // Failures still reach the caller as they always have; the parcel is released on that
+            // path as well.
+            parcel.recycle();
+        }
     }
 
     public static byte[] marshallParcelable(Parcelable parcelable, int flags) {
-        Parcel parcel = Parcel.obtain();
         // writeParcelable prefixes the class name, which is why the matching reader is
         // unmarshallReadParcelable with a class loader able to resolve that class.
-        parcel.writeParcelable(parcelable, flags);
-        return marshall(parcel);
+        return marshallWith(out -> out.writeParcelable(parcelable, flags));
     }
 
     public static byte[] marshallTypedList(List<? extends Parcelable> list) {
-        Parcel parcel = Parcel.obtain();
         // Pairs with unmarshallCreateTypedArray or unmarshallCreateTypedArrayList given the
         // element's Creator.
-        parcel.writeTypedList(list);
-        return marshall(parcel);
+        return marshallWith(out -> out.writeTypedList(list));
     }
 
     public static byte[] marshallWriteBundle(Bundle bundle) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        return marshall(parcel);
+        return marshallWith(out -> out.writeBundle(bundle));
     }
 
     public static byte[] marshallWriteBundle(PersistableBundle bundle) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writePersistableBundle(bundle);
-        return marshall(parcel);
+        return marshallWith(out -> out.writePersistableBundle(bundle));
     }
 
     public static Parcel unmarshall(byte[] data) {
@@ -83,7 +79,14 @@
             return null;
         }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
+        try {
+            parcel.unmarshall(data, 0, data.length);
+        } catch (RuntimeException e) {
+            // A parcel that failed to unmarshall never reaches the caller, so it is released here
+            // and the exception is rethrown unchanged.
+            parcel.recycle();
+            throw e;
+        }
         // unmarshall leaves the read position at the end of the data; rewinding to 0 lets the
         // following reads start from the first value. The returned parcel belongs to the caller,
         // who must recycle it.
@@ -92,106 +95,36 @@
     }
 
     public static <T> T unmarshallCreateFromParcel(byte[] data, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = unmarshall(data);
-            if (parcel != null) {
-                // The parcel is recycled only after the object has been created, because the
-                // Creator reads from it.
-                T create =  creator.createFromParcel(parcel);
-                parcel.recycle();
-                return create;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // readAndRecycle releases the parcel only after the Creator has finished reading from it.
+        return unmarshallWith(data, in -> creator.createFromParcel(in));
     }
 
     public static <T> T[] unmarshallCreateTypedArray(byte[] data, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = unmarshall(data);
-            if (parcel != null) {
-                T[] create =  parcel.createTypedArray(creator);
-                parcel.recycle();
-                return create;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unmarshallWith(data, in -> in.createTypedArray(creator));
     }
 
     public static <T> ArrayList<T> unmarshallCreateTypedArrayList(byte[] data, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = unmarshall(data);
-            if (parcel != null) {
-                ArrayList<T> create =  parcel.createTypedArrayList(creator);
-                parcel.recycle();
-                return create;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unmarshallWith(data, in -> in.createTypedArrayList(creator));
     }
 
     public static Bundle unmarshallReadBundle(byte[] data, ClassLoader classLoader) {
-        try {
-            Parcel parcel = unmarshall(data);
-            if (parcel != null) {
-                Bundle bundle =  parcel.readBundle(classLoader);
-                parcel.recycle();
-                return bundle;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unmarshallWith(data, in -> in.readBundle(classLoader));
     }
 
     public static PersistableBundle unmarshallReadPersistableBundle(byte[] data, ClassLoader classLoader) {
-        try {
-            Parcel parcel = unmarshall(data);
-            if (parcel != null) {
-                PersistableBundle persistableBundle =  parcel.readPersistableBundle(classLoader);
-                parcel.recycle();
-                return persistableBundle;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return unmarshallWith(data, in -> in.readPersistableBundle(classLoader));
     }
 
     public static <T extends Parcelable> T unmarshallReadParcelable(byte[] data, ClassLoader classLoader) {
-        try {
-            Parcel parcel = unmarshall(data);
-            if (parcel != null) {
-                T t =  parcel.readParcelable(classLoader);
-                parcel.recycle();
-                return t;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Takes ownership of the passed parcel and recycles it after reading, so the caller must not
-     * reuse it.
+        return unmarshallWith(data, in -> in.readParcelable(classLoader));
+    }
+
+    /**
+     * Takes ownership of the passed parcel and recycles it after reading, whether the read
+     * succeeds or fails, so the caller must not reuse it.
      */
     public static <T extends Parcelable> T unmarshallReadParcelable(Parcel parcel, ClassLoader classLoader) {
-        try {
-            if (parcel != null) {
-                T t =  parcel.readParcelable(classLoader);
-                parcel.recycle();
-                return t;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readAndRecycle(parcel, in -> in.readParcelable(classLoader));
     }
 
     /**
@@ -244,4 +177,67 @@
             data.recycle();
         }
     }
+
+    /**
+     * Fills the Parcel that a marshall variant has obtained.
+     */
+    private interface ParcelWriter {
+        void write(Parcel out);
+    }
+
+    /**
+     * Reads one value back from the Parcel that an unmarshall variant has rebuilt.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Obtains a Parcel, lets the writer fill it and hands it to marshall(Parcel). A writer that
+     * throws never reaches marshall(Parcel), so the parcel is recycled here and the exception is
+     * rethrown unchanged.
+     */
+    private static byte[] marshallWith(ParcelWriter writer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.write(parcel);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return marshall(parcel);
+    }
+
+    /**
+     * Rebuilds a Parcel from the bytes and reads it through readAndRecycle; a failure to rebuild
+     * it is printed and reported as null.
+     */
+    private static <T> T unmarshallWith(byte[] data, ParcelReader<T> reader) {
+        Parcel parcel;
+        try {
+            parcel = unmarshall(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readAndRecycle(parcel, reader);
+    }
+
+    /**
+     * Reads one value and recycles the parcel on every path, including when the read throws. A
+     * null parcel gives null, and a failed read is printed and reported as null.
+     */
+    private static <T> T readAndRecycle(Parcel parcel, ParcelReader<T> reader) {
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            return reader.read(parcel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
